When the list screen is opened with a road name but no road number, the name appears nowhere, so the user cannot tell which road the entries belong to. Show the name in the screen title in that case. Screens with a number, or without a name, should look as they do today.

The road's identity reaches the user only through the logo view, which is built from `num` and `name` together. When `num` is absent, the else branch hides `ll_high_logo` and does nothing more; its own comment admits that `name` is not used. A caller that knows a road by name only therefore gets a screen titled by type alone, and the name it hands over is silently lost. Roads without a number probably do occur, since the code already allows for a missing `num`.

The obvious alternative is to build the logo anyway and pass a null number to `HighLogoView.getView`. I don't want that: the flag argument comes from `num.contains("G")`, which would throw on null, and a logo with no number says little. The title is always there, and by this point it already holds the text chosen from `type`, so putting the name in front of it keeps both pieces of information. Reading the text back from `tv_title` means the type titles need no second copy.

Take a title of 收费站 and the name 机场高速 with no `num`. At present the logo container is gone and the title stays 收费站; afterwards the container is still gone and the title reads 机场高速 收费站. With `num` set to G6 and the same name, the other branch runs as before: the logo is added and the title is untouched. A null or empty name without a number must also leave the title alone, otherwise it would start with "null" or a stray space.

`HighTotalActivity` opens this screen through an intent; whether it ever sends a name without a number still has to be checked, but if it does, the longer title is the effect wanted. A very long name could crowd the title bar, so the layout deserves a look. A test should pin down the title and the container's visibility for name only, number with name, neither, and an empty name. The two descriptive comments on the extras need to mention the new role of `name`.

@@ -1,6 +1,7 @@
 /*
  * Lists the items held in HighEventEntity's static list, titles the screen from the "type" extra,
- * and shows the road logo only when "num" is given. The list is read once in onCreate, so the
+ * and shows the road logo only when "num" is given. Without "num", a non-empty "name" is put in
+ * front of the title instead. The list is read once in onCreate, so the
  * adapter rows and the click lookup share the same instance. A row tap stores that entity as the
  * current one through setCurHighEventEntity and then opens EventDetailsActivity, so the current
  * entity is set before the details screen starts.
@@ -25,7 +26,7 @@
 /**
  * The highway events or stations handed over through HighEventEntity's list, as a list ("type":
  * 1 events, 2 stations, 5 service areas, 6 toll stations; "num" and "name" give the road logo
- * on top). A row opens its details.
+ * on top, "name" without "num" goes in front of the title). A row opens its details.
  */
 public class HighListModeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,8 +62,12 @@
             // The logo view is built from num, name and a flag that is true when num contains "G".
             ll_high_logo.addView(HighLogoView.getView(this, num.contains("G"), num, name));
         } else {
-            // Without num the logo container is hidden, and name is not used.
+            // Without num the logo container is hidden, so the title has to tell the road.
             ll_high_logo.setVisibility(View.GONE);
+            if (name != null && name.length() > 0) {
+                // The title already holds the text for the type; the name goes in front of it.
+                tv_title.setText(name + " " + tv_title.getText());
+            }
         }
         highEventEntityList = HighEventEntity.getHighEventEntityList();
         ListView listView = (ListView) findViewById(R.id.listView);
